The missing-number test for the level-up calculator says that no field is filled, but it only looks at the cloth hat field. It should catch a refused calculation that writes to any number field or breaks the next valid calculation, so such regressions don't slip through.

The test opens the screen, presses calculate with nothing typed, checks the toast text and then compares the cloth hat field with an empty string. Its comment claims more: only the toast appears and no field is filled. The cause of the gap is that a single field stands in for five. The shown() helper already reads the label and all the number fields, but this test does not use it.

Suppose the refused calculation wrote "0" into the narcotics field. Under the present assertions the toast text still matches and the cloth hat field is still "", so the test passes although its comment is false. With the number fields read before and after the click, the two lists differ in the narcotics position and the test fails. The existing cloth hat check stays, because it pins an actual empty value and not just an unchanged one.

I compare before with after instead of writing out five empty strings, since the claim is about what the click does, not about what the layout starts with. The label is left out of that comparison: calculate may well set it before it notices the missing number, and the comment speaks only of fields. Taking positions 1 to 5 of shown() drops the label and keeps one place that knows the order. The list is built from strings at the moment of the call, so the earlier reading does not follow later changes.

A refusal could also leave the screen in a bad state without touching a field. So the same screen then gets 10 as experience and 2.5 as custom experience, and the whole result is compared: the "Experience needed:" label, 10, 16 hats, 5 narcotics, 2.5, and 4 custom items, as 10 / 2.5 is 4. No mode button is pressed, so this also pins that experience is still the input after the toast. The calculator probably satisfies all of this already; only the test is too narrow.

@@ -46,6 +46,11 @@
 				Screens.text(a, R.id.item_other_exp_et), Screens.text(a, R.id.item_other_et));
 	}
 
+	/** The five number fields of shown(), without the experience label. */
+	private List<String> numbers() {
+		return shown().subList(1, 6);
+	}
+
 	@Test
 	public void experienceGivesClothHatsNarcoticsAndCustomItems() {
 		a = Screens.open(Screens.TOOLS, 2);
@@ -86,9 +91,18 @@
 	@Test
 	public void aMissingNumberShowsTheToast() {
 		a = Robolectric.buildActivity(activity_tool_level_up.class).setup().get();
+		List<String> before = numbers();
 		a.findViewById(R.id.tool_level_up_calculate).performClick();
 		assertEquals("Add one number to calculate", ShadowToast.getTextOfLatestToast());
-		// With nothing typed, only the toast appears and no field is filled.
+		// With nothing typed, only the toast appears and none of the five number fields is filled.
 		assertEquals("", Screens.text(a, R.id.item_cloth_hat_et));
+		assertEquals(before, numbers());
+
+		type(R.id.item_experience_et, "10");
+		type(R.id.item_other_exp_et, "2.5");
+		a.findViewById(R.id.tool_level_up_calculate).performClick();
+		// The refused calculation leaves the screen usable: experience is still the input, and
+		// 10 gives the full result.
+		assertEquals(Arrays.asList("Experience needed:", "10", "16", "5", "2.5", "4"), shown());
 	}
 }
